Push opens cannot be attributed to the campaign that sent them. The payload may say which campaign a push belongs to, but the receiver drops that and starts the launcher without it. Senders should be able to add an optional `campaign` string to the push payload. Whenever a tap ends in a launcher start, the launcher should then get that value as a `push_campaign` extra. This covers deep links, every launcher action and the fallback for unknown actions. A missing, null or empty campaign should add nothing. The store page opened for updates stays as it is.

Today onPushOpen parses the `com.parse.Data` JSON. It then starts the launcher in one of several ways: through the deep linker, through one case per action, or through the fallback at the end. Each of these builds its intent with `LauncherActivity_.intentBuilder(context)`, adds the case's own extras and sets `FLAG_ACTIVITY_NEW_TASK`. None of them looks at any payload field except link, action and the fields a case needs. A tag that says which campaign sent the push is lost before the app opens, so the app cannot tell which push brought the user in.

The outcome I want is one optional payload field, `campaign`, forwarded as a `push_campaign` extra on every launcher start the receiver makes. The UPDATE case opens the store instead of the launcher, so it has nowhere to carry the tag and stays untouched.

The obvious approach is to add one more `.extra("push_campaign", campaign)` to each builder chain. That means eight chains that must all remember the same line. It also means a null or empty value would still be put under the key, so the launcher would have to treat key-present-but-null as absent. Each chain already repeats `.flags(Intent.FLAG_ACTIVITY_NEW_TASK)` too. I would rather write one small static helper, `launcherFor(context, campaign)`. It returns the intent builder with the new-task flag set and with the campaign extra set only when the value is non-empty. Every launcher start then begins with that helper and keeps only its own extras. The helper returns `LauncherActivity_.IntentBuilder_`, the builder type that `intentBuilder(context)` already hands back, so the chained `.extra`, `.extras`, `.get` and `.startForResult` calls work unchanged.

The comment explaining the new-task flag sits above the deep-link call right now. Once the flag lives in the helper, that comment belongs there.

Reading the campaign needs a little care. With Android's JSONObject, `optString` returns the text "null" for a JSON null, and I don't want that string forwarded. So I only read the field when `json.isNull("campaign")` is false; that check is true both for a missing key and for an explicit null. If the value is an empty string, `isNull` is false and `optString` returns "", and the helper's `TextUtils.isEmpty` check then keeps the extra off. A numeric campaign gets stringified by `optString`. That seems acceptable, since the launcher expects a string.

The variable has to outlive the try block, because the fallback start after the catch should also carry the tag when the action was simply unknown. I declare `campaign` as a plain local set to null before the try and assign it right after the JSON object is built. The assignment comes before the link check, so the deep-link path sees it as well.

The default path has two kinds of arrivals. If parsing throws, for example because the data extra is missing and `new JSONObject(null)` fails, campaign is still null and the fallback behaves exactly as today. It copies the incoming intent's extras and sets the new-task flag. If the payload parses but the action matches no case, campaign holds the parsed value and the fallback adds it next to the copied extras. If `getString("action")` throws because the action is missing, campaign has already been read, so that start carries the tag too. That is what I want, because the payload itself was valid.

Within the fallback chain, `.extras(intent)` is applied after the helper has set the flag and perhaps the campaign. The incoming Parse intent has no `push_campaign` key of its own, so merging its extras does not clobber the tag. Flag and extras order has never mattered for these builders.

Take the example payload {"action":"net.obrarix.action.COLLECTION","campaign":"spring"}. With the present code, the launcher starts with only the new-task flag and no extras. With the new code, the launcher gets the same flag plus `push_campaign` = "spring".

A second example is {"link":"x","campaign":""}. Today the deep linker receives a launcher intent with the new-task flag. After the change it receives the same intent, with no `push_campaign` key, because the empty value is skipped. A payload like {"action":"net.obrarix.action.UPDATE","campaign":"spring"} still opens the store exactly as now.

All the case-specific extras stay as they are. That includes `item_id` defaulting to -1, `source` being "default" or "free", `discount` falling back to an empty string and `tutorial` falling back to null. The wallpaper ids keep their -1 fallbacks as well. Only the head of each chain changes. The class header comment gains a sentence about the campaign tag, and the comment on the fallback should say which of its arrivals carry the tag.

A test should pin down several things. A payload with a non-empty campaign yields `push_campaign` on the deep-link intent, on each launcher action and on the unknown-action fallback. A missing key, a JSON null or an empty string yields no `push_campaign` key at all. A parse failure still copies the incoming extras without the tag. Each case still carries its own extras and the new-task flag. The launcher side probably still has to be checked to make sure it reads `push_campaign` and ignores its absence.

@@ -3,7 +3,9 @@
  * the com.parse.Data extra. A non-empty link goes to the deep linker. Otherwise the action field
  * picks either a launcher start with matching extras or the store page for updates. Any failure
  * while parsing or routing, and any unrecognised action, ends in a plain launcher start that
- * copies all extras of the incoming intent.
+ * copies all extras of the incoming intent. An optional campaign field in the payload is passed
+ * to every launcher start as the push_campaign extra, so the app can tell which push opened it.
+ * The store page opened for updates carries no campaign.
  */
 package net.obrarix.push.parse;
 
@@ -30,18 +32,24 @@
     public void onPushOpen(Context context, Intent intent) {
         final String jsonString = intent.getStringExtra("com.parse.Data");
 
+        // Stays null when the payload cannot be parsed or carries no campaign.
+        String campaign = null;
 
         try {
             final JSONObject json = new JSONObject(jsonString);
+
+            // isNull covers both a missing key and an explicit JSON null, so the text "null" is
+            // never forwarded as a campaign.
+            if (!json.isNull("campaign")) {
+                campaign = json.optString("campaign");
+            }
 
             final String link = json.optString("link");
 
             // A link takes priority over any action. The launcher intent is handed to the deep
             // linker together with the link.
             if (!TextUtils.isEmpty(link)) {
-                // The new-task flag is needed because a receiver context has no activity task of
-                // its own to start into.
-                DeepLinker.getInstance().startDeepLinkWithLink(context, link, LauncherActivity_.intentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).get());
+                DeepLinker.getInstance().startDeepLinkWithLink(context, link, launcherFor(context, campaign).get());
 
                 return;
             }
@@ -55,47 +63,43 @@
             switch (action) {
                 case "net.audiko.action.RINGTONE": {
                     // item_id falls back to -1 when the payload has no usable value.
-                    LauncherActivity_.intentBuilder(context)
+                    launcherFor(context, campaign)
                             .extra("item_id", json.optLong("item_id", -1L))
                             .extra("source", "default")
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK).startForResult(-1);
+                            .startForResult(-1);
                     return;
                 }
                 // Same as the ringtone case, except that source is free instead of default.
                 case "net.audiko.action.RINGTONE_FREE": {
-                    LauncherActivity_.intentBuilder(context)
+                    launcherFor(context, campaign)
                             .extra("item_id", json.optLong("item_id", -1L))
                             .extra("source", "free")
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK).startForResult(-1);
+                            .startForResult(-1);
                     return;
                 }
                 case "net.audiko.action.PAY": {
-                    LauncherActivity_.intentBuilder(context)
+                    launcherFor(context, campaign)
                             .extra("discount", json.optString("discount"))
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .startForResult(-1);
                     return;
                 }
                 case "net.obrarix.action.WALLPAPER": {
-                    LauncherActivity_.intentBuilder(context)
+                    launcherFor(context, campaign)
                             .extra("wallpaper_collection_id", json.optLong("wallpaper_collection_id", -1L))
                             .extra("wallpaper_id", json.optLong("wallpaper_id", -1L))
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .startForResult(-1);
                     return;
                 }
                 case "net.obrarix.action.COLLECTION": {
-                    LauncherActivity_.intentBuilder(context)
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    launcherFor(context, campaign)
                             .startForResult(-1);
                     return;
                 }
                 // tutorial is null when the payload lacks it, unlike discount above, which falls
                 // back to an empty string.
                 case "net.obrarix.action.TUTORIAL": {
-                    LauncherActivity_.intentBuilder(context)
+                    launcherFor(context, campaign)
                             .extra("tutorial", json.optString("tutorial", null))
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .startForResult(-1);
                     return;
                 }
@@ -121,10 +125,22 @@
         }
 
         // Reached on errors and unknown actions. Copying the incoming intent's extras passes the
-        // raw payload on to the launcher.
-        LauncherActivity_.intentBuilder(context)
+        // raw payload on to the launcher. The campaign is attached whenever it was read before
+        // routing stopped; a payload that fails to parse carries none.
+        launcherFor(context, campaign)
                 .extras(intent)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .startForResult(-1);
     }
+
+    // Every launcher start goes through here so the new-task flag and the campaign are applied
+    // the same way. The new-task flag is needed because a receiver context has no activity task
+    // of its own to start into. The push_campaign extra is set only for a non-empty campaign.
+    private static LauncherActivity_.IntentBuilder_ launcherFor(Context context, String campaign) {
+        final LauncherActivity_.IntentBuilder_ builder = LauncherActivity_.intentBuilder(context)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(campaign)) {
+            builder.extra("push_campaign", campaign);
+        }
+        return builder;
+    }
 }
